Uber action settings can only cross a Parcel wrapped in the holder object, as one nested Parcelable. Code that embeds these settings inside its own Parcelable has to wrap and unwrap them. It should be able to write and read the three fields directly, in the same order the holder uses.

Today the three-field layout lives only inside `ParcelHolder`. `writeToParcel` writes the primary location, then the secondary location, then the condition flag. The protected `Parcel` constructor reads them back in that order, inline in the `ConditionalAction` constructor call. Because of this, the only public way to get these settings onto a parcel is to build a holder and hand it to `ParcelHelper.write`, and the only way back is through `CREATOR`. A Parcelable that carries an Uber action as one of its own fields cannot lay the three fields out in its own stream. It has to nest a whole holder, which probably adds whatever framing `ParcelHelper` puts around a Parcelable.

I want to expose the layout itself as two public static methods on `ParcelHolder`. One writes a `ConditionalAction` as the three field parcels. The other reads three field parcels and returns a `ConditionalAction`. The holder's constructor and `writeToParcel` then delegate to them. That keeps one definition of the order, rather than a second copy that could drift from the holder. I considered adding overloads on `UberActionParceler` instead. The outer class implements `ActionParceler`, and its methods are meant to go through the holder. The holder is where the field layout already lives, so it is the natural home.

The bytes written for a holder do not change: same three writes, same order, same flags. `parcelSettings` and `unparcelSettings` behave as before. Moving the reads into named locals `primary`, `secondary` and `conditionFlag` makes the order explicit. Java evaluates the arguments left to right either way, so results are identical. The comment about reversing the reads needs rewording to match. A test should write settings with distinct primary and secondary locations through the new writer, reset the data position, and read them back through both the new reader and `CREATOR`. Both must yield the primary as primary.

Take settings with primary A, secondary B and flag true. Today one route is `parcelSettings` followed by `unparcelSettings`, giving A, B, true. With the new methods, a caller can write an int 7, then the settings directly, then read the int 7 and the settings back, and again get A, B, true, with no holder in the stream.

@@ -43,14 +43,19 @@
         }
 
         protected ParcelHolder(Parcel in) {
+            this.settings = readSettings(in);
+        }
+
+        // Reads the three field parcels laid out by writeSettings, for Parcelables that embed
+        // Uber settings directly instead of nesting a holder.
+        public static ConditionalAction readSettings(Parcel in) {
             // The primary location is read before the secondary, then the flag. Both locations
-            // share a parcel type and a cast, so reversing them in either method would pass
-            // unnoticed and swap the two places.
-            this.settings = new ConditionalAction(
-                    (LocationField) ParcelHelper.read(in, LocationFieldParcel.CREATOR).field,
-                    (LocationField) ParcelHelper.read(in, LocationFieldParcel.CREATOR).field,
-                    (BooleanField) ParcelHelper.read(in, BooleanFieldParcel.CREATOR).field
-            );
+            // share a parcel type and a cast, so reversing them here or in writeSettings would
+            // pass unnoticed and swap the two places.
+            LocationField primary = (LocationField) ParcelHelper.read(in, LocationFieldParcel.CREATOR).field;
+            LocationField secondary = (LocationField) ParcelHelper.read(in, LocationFieldParcel.CREATOR).field;
+            BooleanField conditionFlag = (BooleanField) ParcelHelper.read(in, BooleanFieldParcel.CREATOR).field;
+            return new ConditionalAction(primary, secondary, conditionFlag);
         }
 
         @Override
@@ -60,7 +65,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here defines the stream layout that the Parcel constructor reads back:
+            writeSettings(dest, settings, flags);
+        }
+
+        public static void writeSettings(Parcel dest, ConditionalAction settings, int flags) {
+            // The order here defines the stream layout that readSettings reads back:
             // primary, secondary, then condition flag.
             ParcelHelper.write(dest, new LocationFieldParcel(settings.getPrimaryField()), flags);
             ParcelHelper.write(dest, new LocationFieldParcel(settings.getSecondaryField()), flags);
